The collected-courses list can show duplicated or wrongly replaced rows when its requests overlap. Whether a response replaces or extends the list depends on whichever request was made last, not on the response itself. A pull-to-refresh answered after a later load-more request therefore stacks page 1 on top of the old rows. Two quick load-mores append the same page twice. A page that was requested before a refresh can wipe the list. Each response should be placed by the page it carries, and repeats or stale pages should be ignored.

Today the fragment keeps a single boolean, isRefresh. It is set in getCollectCourseOrPosterData at the moment a request goes out: true for page 1, false for anything else. It is read later, in getCollectCourseOrPosterSuccess, when some response comes back. Nothing ties a response to the request that set the flag. So the flag always describes the most recent request, and the response being handled may belong to an older one. With auto load-more enabled, and finishRefreshing and finishLoadmore called straight away instead of after the answer, overlapping requests are easy to produce.

Take the case where a refresh is answered late. The list shows pages 1 and 2, so pageNo is 2 and pageTotal is 3. The user pulls to refresh, and onRefresh sets pageNo to 1 and requests page 1. Before that answer arrives, auto load-more fires. Since 1 < 3, it requests page 2, and isRefresh becomes false. When the page-1 response arrives, nothing is cleared and its rows are appended after the existing pages 1 and 2. The list now holds page 1 twice, and pageNo drops back to 1.

The reverse order is also wrong. A load-more for page 3 is in flight, then a refresh sets isRefresh to true. If the page-3 answer lands first, the list is cleared and shows only page-3 rows, with pageNo at 3, until the page-1 answer replaces it again.

Even without a refresh, two load-mores triggered before the first answer ask for the same page, because pageNo only moves when a response arrives. Both answers are appended. With pageNo at 1 and pageTotal at 3, two load-mores both request page 2, and page 2's rows appear twice.

The response already carries what is needed: pager.getPage(). I will make that the single source of truth. A response for page 1, or anything at or below it, is a fresh start and clears dataList, whatever request happened to go out last. Any later page is added only when it directly follows the page already shown, meaning page equals pageNo + 1. Any other later page is either a repeat of a page already added or belongs to rows that a refresh has since replaced. Such a page is dropped before it touches dataList, pageNo or pageTotal. With this rule, isRefresh has no remaining job, so I will remove it instead of keeping two notions of "refresh" side by side.

For the check to mean anything, pageNo has to describe what is on screen. Today onRefresh resets pageNo to 1 before the refresh answer exists. That makes a load-more issued in the meantime ask for page 2 of a list that still shows the old rows. I will have onRefresh request page 1 directly and leave pageNo alone. The counters then move only when a response is accepted, which matches the existing comment that they follow the response and not the requested page. The initial request in initView will also ask for page 1 explicitly instead of passing pageNo. The value is the same, 1, but it no longer reads as if pageNo meant "the page being requested".

I considered an alternative: an in-flight flag that makes onLoadMore skip while any request is pending. It would need resetting on failure, and the failure path of the view model probably does not come back through this fragment at all. If it doesn't, a single failed request would freeze load-more until the next refresh. I also considered tagging each request with a serial number, but getCollectCourseOrPosterSuccess receives only the pager, so there is nowhere to carry it without changing the view model. Placing rows by the returned page needs nothing beyond what the response already holds.

Under the new lines, the late-refresh example plays out differently. While the refresh is pending, pageNo stays 2, so the overlapping load-more requests page 3. If page 3 comes back first, 3 equals 2 + 1, so it is appended and pageNo becomes 3. Then the page-1 answer clears the list and shows page 1 with pageNo 1. If page 1 comes back first instead, pageNo becomes 1, and the later page-3 answer fails the check because 3 is not 2, so it is dropped. In both orders the list ends as exactly page 1. In the double load-more example, the first page-2 answer is appended and pageNo becomes 2. The second page-2 answer is not 3, so it is dropped and page 2 appears once.

Some behaviour stays as it is. A null pager still shows the empty view and keeps the current rows. An empty page 1 still leaves the list cleared, notifies the adapter and shows the empty view. An empty later page that follows pageNo still only advances the counters. The empty-page branch now tests the first-page condition where it used to test isRefresh.

The public getCollectCourseOrPosterData(int) keeps its signature. The collection screen calls it with 1 after removing items, and that still yields a replacing refresh, because the answer is page 1. It also stays correct when that call overlaps a load-more the user started, which was exactly the case the old flag mishandled. The selection listener, the adapter getter and newInstance are untouched.

There is one edge worth naming. The first-page test is page <= 1, not page == 1, so a server that reports page 0 for the first page still gets a replacing response instead of one rejected as out of sequence. pageNo is still set to whatever page the server returned, as before.

Several comments have to follow the change. The field comment will say pageNo is the last page present in dataList. The onRefresh and onLoadMore comments will explain the deferred counter update and the dropped duplicate. The comment in getCollectCourseOrPosterData will say the response decides replace or append. The success method's doc will describe the new acceptance rule.

A test should cover several cases with a fake view model. A page-1 answer delivered after a page-2 request must leave only page-1 rows. Two page-2 answers in a row must add page 2 once. A page-3 answer arriving after a page-1 answer that followed pageNo 2 must leave the list and the counters unchanged. An empty page 1 must still show the empty view.

@@ -48,10 +48,10 @@
     private static final String TYPE = "type";
     private int type;
     private CollectCourseAdapter adapter;
-    private boolean isRefresh;
     /**
-     * pageNo and pageTotal are overwritten by every non-null response; pageCount is the page size
-     * sent with each request.
+     * pageNo is the last page whose rows are in dataList and pageTotal the page count reported
+     * with it; both follow accepted responses only, never the page a request asked for. pageCount
+     * is the page size sent with each request.
      */
     private int pageNo = 1;
     private int pageCount = 10;
@@ -94,10 +94,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Going back to page 1 makes the request a refresh, so the response clears
-                // dataList before rows are added.
-                pageNo = 1;
-                getCollectCourseOrPosterData(pageNo);
+                // A response for page 1 replaces dataList. pageNo is left alone until that
+                // response arrives, so it keeps describing the rows on screen and a load-more
+                // answered in the meantime is still checked against them.
+                getCollectCourseOrPosterData(1);
                 // Stops the refresh indicator at once, without waiting for the response.
                 refreshLayout.finishRefreshing();
             }
@@ -107,7 +107,8 @@
                 super.onLoadMore(refreshLayout);
                 // Asks for another page only while the server reports more: at page 2 of 3 it
                 // requests page 3, and at 3 of 3 nothing is sent, though the footer is still
-                // closed.
+                // closed. A second load-more before the first is answered asks for the same
+                // page again; that repeated response is dropped when it arrives.
                 if (pageNo < pageTotal) {
                     getCollectCourseOrPosterData(pageNo + 1);
                 }
@@ -129,13 +130,13 @@
             }
         });
 
-        getCollectCourseOrPosterData(pageNo);
+        getCollectCourseOrPosterData(1);
 
     }
 
     public void getCollectCourseOrPosterData(int pageNo) {
-        // A request for page 1 marks the next result as a refresh; any other page appends.
-        isRefresh = pageNo == 1;
+        // Whether the result replaces or extends the list is decided from the page the response
+        // carries, so overlapping requests cannot mix up each other's rows.
         getViewModel().getCollectCourseOrPosterData(type, pageNo, pageCount);
     }
 
@@ -145,18 +146,25 @@
     }
 
     /**
-     * A null pager shows the empty view and keeps the current rows. On a refresh dataList is
-     * cleared first. An empty page on a refresh leaves the list blank and shows the empty view,
-     * while an empty later page only updates the counters.
+     * A null pager shows the empty view and keeps the current rows. A response for page 1 clears
+     * dataList first, whichever request produced it. A later page is added only when it directly
+     * follows pageNo; any other later page is a repeat or belongs to rows that have been replaced
+     * since, so it is dropped without touching the list or the counters. An empty page 1 leaves
+     * the list blank and shows the empty view, while an empty later page only updates the counters.
      */
     public void getCollectCourseOrPosterSuccess(Pager<CollectCourseAndPosterModel> pager) {
         if (pager != null) {
-            if (isRefresh) {
+            int page = pager.getPage();
+            boolean isFirstPage = page <= 1;
+            if (!isFirstPage && page != pageNo + 1) {
+                return;
+            }
+            if (isFirstPage) {
                 dataList.clear();
             }
-            // The counters follow the response, not the requested page, so load-more continues
-            // from what the server returned.
-            pageNo = pager.getPage();
+            // The counters follow the accepted response, not the requested page, so load-more
+            // continues from what the server returned.
+            pageNo = page;
             pageTotal = pager.getTotalPageNo();
             List<CollectCourseAndPosterModel> array = pager.getArray();
             if (array != null && array.size() > 0) {
@@ -164,7 +172,7 @@
                 dataList.addAll(array);
                 adapter.notifyDataSetChanged();
             } else {
-                if (isRefresh) {
+                if (isFirstPage) {
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.VISIBLE);
                 }
